GET requests give listeners nothing to work with when the server answers with a non-200 status: onHttpError always receives null, even when the server sent an explanatory body. POST already hands over the error body. GET failures should carry the same information, so callers can show or log the server's reason.

In the GET task, any status other than 200 goes straight to `listener.onHttpError(null)` without reading anything from the connection. The POST task handles the same case differently. It takes `conn.getErrorStream()`, falls back to an empty `ByteArrayInputStream` when that is null, joins the lines and passes the text to `onHttpError`. A listener written for both paths therefore gets a message body from a failed POST, but only null from a failed GET. `Utils.jsonValue("message", error)`, as the static `requestPost` listener uses it, has nothing to read in the GET case.

The simplest consistent fix is for the GET error branch to read the body the same way the POST branch does. That covers the empty-stream fallback, the line joining without separators, and closing the reader. I am not adding a separate callback or an overload, because the existing `Listener` signature already takes a `String` for exactly this purpose. I am also leaving out the debug `Log.d` that the POST branch has, so GET does not start logging bodies it never logged before. The comment above the status check says that any other status calls `onHttpError(null)` without reading a body. That is no longer true, so it has to say what is passed now.

Edge cases follow the POST behaviour. An error response with no body yields a null error stream, which becomes an empty string rather than null. If reading the error stream itself throws, the exception lands in the existing catch and is reported through `onHttpTimeout`, just like any other failure in this task. Callers I know of only use `requestPost`. Any listener that goes through `requestGet` and tests for null specifically would probably need checking, because it will now see an empty string instead. A test should pin a 404 with a JSON body and a 500 with no body.

For example, a GET that gets 404 with the body {"message":"not found"} calls `onHttpError(null)` today. Afterwards it calls `onHttpError("{\"message\":\"not found\"}")`. A 500 with no body goes from `onHttpError(null)` to `onHttpError("")`.

@@ -167,8 +167,8 @@
                 conn.connect();
 
                 int responseCode = conn.getResponseCode();
-                // Only status 200 counts as success. Any other status calls onHttpError(null)
-                // without reading a body.
+                // Only status 200 counts as success. Any other status passes the error body to
+                // onHttpError, or an empty string when the server sent none.
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     InputStream is = conn.getInputStream();
                     BufferedReader br = new BufferedReader(new InputStreamReader(is));
@@ -187,7 +187,21 @@
                     listener.onHttpSuccess(response.toString());
                 }
                 else {
-                    listener.onHttpError(null);
+                    // read error message; an error answer with an empty body has no error stream
+                    InputStream is = conn.getErrorStream();
+                    if (is == null) { is = new ByteArrayInputStream(new byte[0]); }
+                    BufferedReader br = new BufferedReader(new InputStreamReader(is));
+
+                    StringBuffer response = new StringBuffer();
+                    String responseLine = null;
+
+                    while ((responseLine = br.readLine()) != null) {
+                        response.append(responseLine);
+                    }
+
+                    br.close();
+
+                    listener.onHttpError(response.toString());
                 }
             }
             catch (Exception e) {
